The recorder tests let a frame be built with no cadence or no watts, yet no case ever does so. A source that reports only one of the two is an ordinary situation, and nothing pins down what the workout totals or the stored samples hold for it. If a missing reading were ever treated as a real zero, coverage would be overstated and the stored data would claim a measurement that was never made, with every test still green. Please cover missing readings in both the totals and the stored samples, and keep every existing check as strict as it is now.

The `frame` helper declares `cadence: Int? = 100` and `watts: Int? = 100`, so the types already say that a source may leave either one out. The cases never use that: each frame they build carries a number for both. The zero-cadence frame in the integration case is a different thing, since a zero is a reading and a null is the lack of one. That difference is what I want the tests to hold in place.

It matters in two outputs. The totals have separate columns, `cadence_coverage_ms` and `power_coverage_ms`, which only makes sense if one reading can be absent while the other is there. The stored sample has a presence byte at offset 2 and a validity byte at offset 3. The out-of-range case exercises the validity byte, but it always expects presence to be `0x1F`, so a recorder that sets all five presence bits unconditionally passes today.

For the totals I want one workout with three stretches, separated by skipped sequence numbers so that no step joins two of them. The first has both readings for one second at 100 W. The second has cadence but no watts for two seconds. The third has watts but no cadence for half a second. That should give 3000 ms active, 3000 ms of cadence coverage, 1500 ms of power coverage, 100,000 mJ of work and 6000 ms of recording at a flush time of 6000. If null were folded into zero, both coverage figures would come out as 3500 instead, so the case separates the two behaviours clearly.

Keeping each stretch uniform is deliberate. A step has two ends, and if a reading were present at only one of them, the expected coverage would depend on which end the recorder consults. It probably takes the later frame, but that is a separate rule and I don't want this case to fail or pass because of it. With the same readings at both ends, the answer is the same either way.

The third stretch uses 0 W rather than the default 100 W for a similar reason. Whether power without cadence should count as active riding is a product decision, and these tests don't state one. At 0 W nothing suggests pedalling, so active time and work stay put under any sensible rule, while the power coverage still has to grow. If that decision is made later, it deserves its own case.

For the encoding, the out-of-range case shows how to read a sample: flags at 2 and 3, four 16-bit values from offset 4, and a 32-bit value at 12, all little-endian. Its input of 70,000, 40,000, -1, 5 and `1L shl 33` is expected to give flags `0x1F` and `0x08`, then 0, 0, 0, 5 and 0. Since resistance is the fourth value and its bit is `0x08`, the bits follow the order of the values. Cadence should therefore be `0x01` and watts `0x02`. A frame without cadence should then store `0x1E` for both flags, and one without watts `0x1D`.

I need that decoding in two cases now, so it should live in one helper instead of being copied. Reading several samples out of one blob would make the helper depend on the sample size, which nothing here asserts. The comment in the integration case says that each break opens a batch, so frames numbered 1, 3, 5 and 7 each land in their own batch, and the helper only has to decode the first sample of each. The offsets stay exactly those the present assertions use.

The encoding case should also include a frame with cadence 0. It must keep `0x1F` in both flag bytes and store 0, while the frame with no cadence stores the same 0 with `0x1E`. Side by side, they show that the value alone cannot tell a stopped rider from a silent sensor and that the flags have to. A frame missing both readings, expected to give `0x1C`, checks that the two bits are cleared independently.

The five column names are needed by both totals cases, so `totals` should return those figures in a fixed order rather than a raw row. The integration case still compares the same 2000, 2500, 2500, 400,000 and 7000. The out-of-range case compares the same seven numbers as one list, and it gets slightly stricter because it now also fails if more than one batch is written.

What I can't settle from the tests alone is whether the recorder already clears the validity bit and writes zero for an absent value. It probably does, since an out-of-range value is handled that way, but running the new cases has to confirm it. If one fails, the recorder needs attention and the expectation should stay. The opening comment should also say what a null means, because that is now part of how the helper is used.

@@ -3,7 +3,8 @@
  * time 0. A Recorder is attached to that workout at 0. Each test feeds Frames to accept and calls
  * flush with a time. It then reads the workout totals, the observation_batch rows, or the
  * workout_boundary rows. The frame helper changes only sequence, time, cadence, watts and source,
- * and keeps the other fields fixed.
+ * and keeps the other fields fixed. A null cadence or watts stands for a reading the source did not
+ * report, which is not the same as a reading of zero.
  */
 package nordic.core
 
@@ -45,7 +46,20 @@
     private fun frame(sequence: Long, time: Long, cadence: Int? = 100, watts: Int? = 100, source: String = "bike") =
         Frame(source, "e1", sequence, time, cadence, watts, 2000, 5, 10)
 
-    private fun totals() = db.one("SELECT * FROM workout")!!
+    /** Active time, cadence coverage, power coverage, work and recording time, in that order. */
+    private fun totals() = db.one("SELECT * FROM workout")!!.let { row ->
+        listOf("active_ms", "cadence_coverage_ms", "power_coverage_ms", "work_millijoules", "recording_ms").map(row::long)
+    }
+
+    /**
+     * The first stored sample of each batch, in batch order: presence bits, validity bits, the four
+     * 16-bit values, then the 32-bit one.
+     */
+    private fun firstSamples() = db.rows("SELECT samples FROM observation_batch ORDER BY batch_no").map {
+        val sample = ByteBuffer.wrap(it.bytes("samples")).order(ByteOrder.LITTLE_ENDIAN)
+        listOf(sample.get(2).toInt(), sample.get(3).toInt()) +
+            (0 until 4).map { i -> sample.getShort(4 + i * 2).toInt() } + sample.getInt(12)
+    }
 
     /**
      * Only the steps 0→1000 and 1000→2000 count as active, which gives 2000 ms. Work uses the
@@ -64,11 +78,26 @@
         recorder.accept(frame(7, 6500))              // a repeat is dropped
         recorder.accept(frame(1, 6600, source = "other"))
         recorder.flush(7000)
-        val row = totals()
-        assertEquals(listOf(2000L, 2500L, 2500L, 400_000L, 7000L),
-            listOf("active_ms", "cadence_coverage_ms", "power_coverage_ms", "work_millijoules", "recording_ms").map(row::long))
+        assertEquals(listOf(2000L, 2500L, 2500L, 400_000L, 7000L), totals())
         // Each break opens a batch: 1-4, 6-7 and the other stream.
         assertEquals(listOf(4L, 2L, 1L), db.rows("SELECT sample_count FROM observation_batch ORDER BY batch_no").map { it.long("sample_count") })
+    }
+
+    /**
+     * Three stretches, kept apart by skipped sequence numbers. With both readings, 1000 ms count
+     * everywhere and 100 W give 100,000 mJ. Without watts, 2000 ms add active time and cadence
+     * coverage only. Without cadence, and at 0 W, 500 ms add power coverage only.
+     */
+    @Test fun missingReadingsAddNoCoverage() {
+        recorder.accept(frame(1, 0))
+        recorder.accept(frame(2, 1000))
+        recorder.accept(frame(4, 2000, watts = null))
+        recorder.accept(frame(5, 3000, watts = null))
+        recorder.accept(frame(6, 4000, watts = null))
+        recorder.accept(frame(8, 5000, cadence = null, watts = 0))
+        recorder.accept(frame(9, 5500, cadence = null, watts = 0))
+        recorder.flush(6000)
+        assertEquals(listOf(3000L, 3000L, 1500L, 100_000L, 6000L), totals())
     }
 
     @Test fun batchesHoldAtMost256FramesWithinTheU16TimeSpan() {
@@ -90,11 +119,27 @@
         // stored sample.
         recorder.accept(Frame("bike", "e1", 1, 0, 70_000, 40_000, -1, 5, 1L shl 33))
         recorder.flush(0)
-        val sample = ByteBuffer.wrap(db.one("SELECT samples FROM observation_batch")!!.bytes("samples")).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals(0x1F, sample.get(2).toInt())      // all five present
-        assertEquals(0x08, sample.get(3).toInt())      // only resistance still valid
-        assertEquals(listOf(0, 0, 0, 5), (0 until 4).map { sample.getShort(4 + it * 2).toInt() })
-        assertEquals(0, sample.getInt(12))
+        // All five are present, and only resistance is still valid.
+        assertEquals(listOf(listOf(0x1F, 0x08, 0, 0, 0, 5, 0)), firstSamples())
+    }
+
+    @Test fun missingReadingsAreStoredAsAbsentAndZeroAsPresent() {
+        // The skipped sequence numbers put each frame in a batch of its own.
+        recorder.accept(frame(1, 0, cadence = null))
+        recorder.accept(frame(3, 1000, watts = null))
+        recorder.accept(frame(5, 2000, cadence = null, watts = null))
+        recorder.accept(frame(7, 3000, cadence = 0))
+        recorder.flush(3000)
+        // The first and last samples both store cadence 0, and only the flags tell them apart.
+        assertEquals(
+            listOf(
+                listOf(0x1E, 0x1E, 0, 100, 2000, 5, 10),
+                listOf(0x1D, 0x1D, 100, 0, 2000, 5, 10),
+                listOf(0x1C, 0x1C, 0, 0, 2000, 5, 10),
+                listOf(0x1F, 0x1F, 0, 100, 2000, 5, 10),
+            ),
+            firstSamples(),
+        )
     }
 
     /**
